A page flow in `SupportWebview` can only end by URL as a success. When a payment or signing page lands on its failure page, the user stays there until they leave by hand, and the caller learns nothing from the page itself. Callers should be able to pass an optional `failureRedirectionUrl` string extra. When a finished page matches it, ignoring case, the screen should close and report `isTransactionDone` as false. If a URL matches both the success and the failure prefix, the more specific one should decide. View-only pages must still never close themselves, and callers that omit the extra must see no difference.

The end of the page flow is decided in `onPageFinished`. After view-only pages have returned early, there is one comparison: if the finished `url` starts with `currentUrl`, which is a copy of `redirectionUrl`, the activity calls `handleRedirectLogic(true, url)`. No URL leads to a call with false. The other ways out are the OTP button, the exit dialog's stop action and a back press that does not open that dialog, and all of them need the user to act. A page that reports a failed payment is therefore just another page, and it stays on screen.

Callers could try to work around this by pointing `redirectionUrl` at a prefix that covers both outcomes, but that makes things worse, because every match is reported with true. The activity needs to be told which address means failure, and only the caller knows that. An optional string extra fits how `redirectionUrl` already arrives, so I read `failureRedirectionUrl` through the same kind of lazy property. Guessing from words such as "failed" inside the URL would be unreliable, since each page provider probably words its addresses differently.

The two prefixes can overlap, and this is the part that needs care. Let BASE stand for the scheme and host, let `redirectionUrl` be BASE/return, and let the failure extra be BASE/return?status=failed. The page finishes at BASE/return?status=failed&id=7. The present condition sees that this URL starts with BASE/return and calls `handleRedirectLogic(true, url)`, so a failure is reported as done. With the new check both prefixes match, the failure prefix is 14 characters longer, and the result is `handleRedirectLogic(false, url)`.

Simply testing the failure prefix first would solve that case but break the reverse one. If the failure extra is BASE/return and `redirectionUrl` is BASE/return/ok, a page at BASE/return/ok matches both, and a failure-first rule would report a successful payment as failed. Letting the longer prefix win handles both directions: here the failure prefix is shorter, `isFailureRedirect` returns false, and the existing success condition runs as before. When the two prefixes have equal length and both match, the success result is kept, because the comparison is strictly greater.

An absent extra has to leave everything alone. With a null `failureRedirectionUrl`, `isFailureRedirect` returns false at once and the old condition decides by itself. An empty string needs the same treatment, because every URL starts with an empty prefix and the first finished page would otherwise close the screen as a failure whenever the success prefix does not match. That is why the guard uses `isNullOrEmpty` and not just a null test. I leave the handling of an empty `redirectionUrl` as it is, since changing it is not part of this need.

The failure check sits after the view-only return, so a view-only page ignores the new extra just as it ignores `redirectionUrl`. It also returns after calling `handleRedirectLogic`, so one finished page can never trigger both outcomes. I pass `url` along, as the success call does, so that page types which hand the final address back to the caller probably get it for a failure as well. The failure gets its own `EventLogger` entry next to the existing success one, and the debug output shows the configured failure prefix beside the success prefix.

For the result I reuse the existing false outcome and do not invent a new payload key. The stop action already finishes with `isTransactionDone` false, so callers must already cope with that value. The cost is that a failure page and a user stopping the transaction can look alike to the caller. I accept that, because a caller that cares can probably ask its server for the transaction status.

Tests should pin down a plain failure match, a match that differs only in letter case, both overlap directions, and equal prefixes resolving to success. They should also cover a missing extra, an empty extra, and a view-only page that finishes on the failure address and stays open. The program already refers to `SupportWebview.WebViewType` from the exit dialog and from a test, and that enum keeps its entries and type strings.

@@ -3,7 +3,8 @@
  * how the page flow ended. onCreate reads the intent extras and builds the exit dialog's
  * arguments. It then calls loadUrlWebView, which loads the URL with GET (or posts a form for the
  * CDSL type) and installs the WebView clients. The flow ends in handleRedirectLogic when a
- * finished page's URL starts with the redirection URL, when the OTP button is pressed, or when the
+ * finished page's URL starts with the redirection URL or with the optional failure URL, when the
+ * OTP button is pressed, or when the
  * dialog's stop action calls stopTransactionClicked; each of these finishes with RESULT_OK and a
  * JSON payload string. File picks from the page go out through H5FileInputHandler and come back
  * through onActivityResult, which uses the request code map to route them.
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Optional prefix that marks a failed end of the page flow: a finished URL that matches it,
+     * ignoring case, finishes with isTransactionDone false. A null or empty value disables that
+     * check; isFailureRedirect settles URLs that match redirectionUrl as well.
+     */
+    private val failureRedirectionUrl: String? by lazy {
+        intent?.getStringExtra(SupportWebviewConst.FAILURE_REDIRECTION_URL)
+    }
+
+    /**
      * Compared with the WebViewType type strings by case-sensitive equality, so a value matching
      * none of them gets none of the type-specific behaviour.
      */
@@ -180,6 +190,7 @@
         const val ESIGN_REDIRECTION_URL = "EsignRedirectedUrl"
         const val PARAM = "param"
         const val REDIRECTION_URL = "redirectionUrl"
+        const val FAILURE_REDIRECTION_URL = "failureRedirectionUrl"
         const val CALL_BACK_URL = "callBackUrl"
         const val IS_TRANSACTION_DONE = "isTransactionDone"
         const val WEBVIEW_URL = "webViewUrl"
@@ -311,9 +322,17 @@
                 val currentUrl: String? = redirectionUrl
                 Logger.d("", "PAYMENT:URL$url")
                 Logger.d("", "PAYMENT:successUrl$currentUrl")
+                Logger.d("", "PAYMENT:failureUrl$failureRedirectionUrl")
 
                 // View-only pages never finish the activity on their own, even on a matching URL.
                 if (webViewType == WebViewType.VIEWONLY.type) {
+                    return
+                }
+
+                // Checked first, because a failure URL may also start with the success prefix.
+                if (url != null && isFailureRedirect(url)) {
+                    EventLogger.log("PAYMENT:FAILURE:URL:FOUND", url, "")
+                    handleRedirectLogic(false, url)
                     return
                 }
 
@@ -446,6 +465,23 @@
      */
     override fun stopTransactionClicked() {
         handleRedirectLogic(false)
+    }
+
+    /**
+     * True when the finished URL starts with the failure prefix. If it starts with redirectionUrl
+     * too, the longer prefix decides, and prefixes of equal length count as success.
+     */
+    private fun isFailureRedirect(url: String): Boolean {
+        val failureUrl = failureRedirectionUrl
+        // Every URL starts with an empty prefix, so an empty extra is treated as a missing one.
+        if (failureUrl.isNullOrEmpty() || !url.startsWith(failureUrl, true)) {
+            return false
+        }
+        val successUrl = redirectionUrl
+        if (successUrl == null || !url.startsWith(successUrl, true)) {
+            return true
+        }
+        return failureUrl.length > successUrl.length
     }
 
     /**
